The category query screen test covers too little of what the screen has to do. Its library holds a single movie and a single show, and each of the two checks ends with exactly one title. Nothing checks a movie's second genre, a genre shared by a movie and a show, a show that must appear once under its genre, or a year that belongs to a movie. A query that fails in any of these cases would go unnoticed. Please cover these cases, and keep the existing Action and 2019 expectations and the toolbar title check.

The present test asks the screen two questions. Genre 28 must give Heist, and year 2019 must give Harbour. Both answers are one-element lists, and they split neatly: the genre question is only ever answered by a movie and the year question only by a show. The other two combinations, a show found by genre and a movie found by year, are never exercised, and neither is a result that holds more than one title.

The fixture already hints at a case that nobody asserts. Its comment says that "[28,80]" files Heist under both 28 and 80, yet only 28 is ever requested. That id stands first in the stored list string. A query that matched just the front of the string, "[28", would satisfy the Action check and still lose Heist under Crime. Asking for 80 closes that gap, because there the id is in last position for Heist.

With the library as it stands, no genre and no year is shared by two titles, so no query can show that the screen lists several. One more movie fixes this if its data is chosen with care. I give Verdict the genres "[80,18]" and a release date in 2018. It then shares Crime with Heist and Drama with Harbour, and it stays out of Action, 2019 and 2020. The existing expectations therefore keep their exact values, and they gain a little strength, since one more title now has to be left out.

Worked through by value, the Crime request with id 80 would give only Heist on the present data, and no test makes that request. With Verdict in the library the expected answer is Heist and Verdict, one matching on its last id and the other on its first. The Drama request with id 18 would give only Harbour today; now it must give Harbour and Verdict. Harbour has two episode rows with genre "[18]", so a listing of Harbour, Harbour, Verdict fails, and so does one that forgets either the movies or the shows. The 2020 request must give Heist alone.

Two-title answers raise the question of order. The screen probably sorts its rows somehow, but these lines say nothing about which order is intended, and I do not want a test about membership to fix an order by accident. I sort the names in titlesListed before returning them and say so in a comment. For the two existing checks this loosens nothing, because a one-element list is the same sorted or not. List equality still catches a missing title, an extra one and a duplicate, which a comparison of sets would not do for the repeated show.

The helper's parameter also needs attention. Today each caller builds an Intent with the same three putExtra calls, and titlesListed copies those extras into the real one and reads the category back for the title check. With five requests that repetition would bury the values that matter. Passing the query type, the category and the id as plain strings lets each test read as one short line. The screen still receives the same three keys with the same string values, and the toolbar title is still compared with the category in every test, so the new requests get that check as well.

I considered inserting the extra rows inside the individual tests instead. That would need the database handle outside the setup method, and it would spread over several places a library that is easier to judge as a whole. One fixed library, described in the header comment, keeps each expected list checkable by eye. The header and the setup method's name both describe a library with one movie, so both have to change with it.

Two points still have to be checked by running the tests. The genre query probably merges the episodes of a show just as the year query is expected to, but only the year case is pinned today. If Harbour turns up twice under Drama, that is a fault in the query and not in the expectation. The wait for a non-zero item count should also remain enough, since two titles probably arrive together in the first page.

@@ -1,9 +1,11 @@
 /*
- * Checks the category query screen against a hand-built library: one action/crime movie from 2020
- * and one drama show from 2019 with two episodes. titlesListed opens the screen with the given
- * extras, waits for the paging grid, checks that the toolbar title equals the category extra and
- * returns the video names held by the adapter. The genre test expects only the movie for id 28.
- * The year test expects the show listed once, although two episode rows share its year.
+ * Checks the category query screen against a hand-built library: one action/crime movie from 2020,
+ * one crime/drama movie from 2018 and one drama show from 2019 with two episodes. titlesListed
+ * opens the screen for the given query, waits for the paging grid, checks that the toolbar title
+ * equals the category and returns the video names held by the adapter in alphabetical order.
+ * The genre tests cover a genre with one title, one shared by both movies and one shared by a
+ * movie and the show. The year tests cover a show and a movie. The show must be listed once in
+ * either kind of query, although two episode rows share its genre and year.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
@@ -32,11 +34,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void aLibraryWithAnActionMovieAndADramaShow() {
+    public void aLibraryWithTwoMoviesAndADramaShow() {
         AppDatabase db = LibraryFixture.emptyLibrary(context);
         // Genre ids are stored as a bracketed list string; "[28,80]" files this movie under both
         // 28 and 80.
         db.getMovieDataDao().insertMovie(movie("/sdcard/Movies/Heist.mkv", "550", "Heist", "[28,80]", "2020-05-01"));
+        // Shares 80 with Heist and 18 with the show, but no year with either.
+        db.getMovieDataDao().insertMovie(movie("/sdcard/Movies/Verdict.mkv", "551", "Verdict", "[80,18]", "2018-09-01"));
         // Both episodes share videoId "100" and the show name, which the year query must collapse
         // into one entry.
         db.getTvDataDao().insertTv(episode("/sdcard/Movies/Harbour.S01E01.mkv", "100", "Harbour", 1, "[18]", "2019-03-01"));
@@ -45,28 +49,47 @@
 
     @Test
     public void aGenreListsTheLibraryTitlesOfThatGenre() {
-        assertEquals(List.of("Heist"), titlesListed(new Intent().putExtra("queryType", "category")
-                .putExtra("category", "Action").putExtra("categoryId", "28")));
+        assertEquals(List.of("Heist"), titlesListed("category", "Action", "28"));
+    }
+
+    @Test
+    public void aGenreListsEveryMovieThatHasItWhereverItStandsInTheList() {
+        // 80 is the last id of Heist and the first id of Verdict.
+        assertEquals(List.of("Heist", "Verdict"), titlesListed("category", "Crime", "80"));
+    }
+
+    @Test
+    public void aGenreListsMoviesAndShowsTogetherEachShowOnce() {
+        // Both Harbour episodes carry 18, but the show may appear only once beside the movie.
+        assertEquals(List.of("Harbour", "Verdict"), titlesListed("category", "Drama", "18"));
     }
 
     @Test
     public void aYearListsTheLibraryTitlesOfThatYearEachShowOnce() {
         // 2019 matches only the two Harbour episodes, so a single "Harbour" shows that the
         // duplicates are merged.
-        assertEquals(List.of("Harbour"), titlesListed(new Intent().putExtra("queryType", "year").putExtra("category", "2019").putExtra("categoryId", "2019")));
+        assertEquals(List.of("Harbour"), titlesListed("year", "2019", "2019"));
     }
 
-    private List<String> titlesListed(Intent extras) {
-        Intent intent = new Intent(context, CategoryQueryActivity.class).putExtras(extras);
+    @Test
+    public void aYearListsTheMovieReleasedThatYear() {
+        assertEquals(List.of("Heist"), titlesListed("year", "2020", "2020"));
+    }
+
+    private List<String> titlesListed(String queryType, String category, String categoryId) {
+        Intent intent = new Intent(context, CategoryQueryActivity.class).putExtra("queryType", queryType)
+                .putExtra("category", category).putExtra("categoryId", categoryId);
         CategoryQueryActivity activity = Robolectric.buildActivity(CategoryQueryActivity.class, intent).setup().get();
         AllVideoPagingDataAdapter<?> adapter = (AllVideoPagingDataAdapter<?>) activity.getBinding().videoListMedia.getAdapter();
         // The paging adapter loads asynchronously; any non-zero count means the first page has
         // arrived.
         waitUntil("the grid", () -> adapter.getItemCount() > 0);
-        assertEquals(extras.getStringExtra("category"), activity.getBinding().topAppBar.getTitle().toString());
+        assertEquals(category, activity.getBinding().topAppBar.getTitle().toString());
         List<String> titles = new ArrayList<>();
         // snapshot() holds the items loaded so far, cast to MediaSummary to read each video name.
         for (Object item : adapter.snapshot().getItems()) titles.add(((MediaSummary) item).getVideoName());
+        // These tests are about which titles are listed, not about the order of the grid.
+        titles.sort(String::compareTo);
         return titles;
     }
 }
